The RefObject result status factories are hard to use in two common situations. Callers that hold a list of a RefObject subtype, such as a list of model classes, cannot pass it to any list factory: those accept only a list of exactly RefObject, even though the status itself stores a list of any RefObject subtype. Callers that decide at runtime whether a problem is an error or a warning must branch between two families of factories. I want the list factories to accept lists of any RefObject subtype, and I want one public factory that takes the severity as a parameter. Existing calls must behave exactly as they do now.

The class wraps an IStatus, a typed result and a list of RefObject details, and it extends DetailedResultStatus with List<? extends RefObject> as the details type. Its factories do not follow that. createRefObjectResultStatus, createRefObjectsStatus, the constructor, and the list forms of the error and warning factories all declare List<RefObject>. Java generics are invariant, so a List<SomeRefObjectSubtype> is not a List<RefObject>. A caller holding such a list has to copy it into a new list or cast it before any of these factories will accept it, even though the superclass would store it without complaint.

Widening these parameters to List<? extends RefObject> fixes that and is compatible. Every List<RefObject> is still accepted, the erasure stays List so the signatures keep their binary shape, and the constructor passes the list straight to super, whose details type is already List<? extends RefObject>. Test code builds its list with List.of over two RefObject fields and passes it to createRefObjectResultStatus. That call still compiles and still returns the same list from getDetails. The single-object factories keep taking a plain RefObject. A RefObject argument is never a List, so overload resolution between the single and list forms picks the same method as before.

The second gap is severity. There are four factories, error and warning, each in a single and a list form. Each one builds its inner status with ResultStatus.createError or createWarning and then wraps it through createRefObjectStatus or createRefObjectsStatus. These four bodies are near copies of one another and differ only in the severity and in the form of the details. A caller that computes the severity has no single entry point and has to write the if or switch itself at every call site.

I considered adding only more named factories, for example one per extra severity. That multiplies the copy-paste. ResultStatus is only known to offer createError and createWarning, so the class could not honestly support other severities anyway. The plan is to write the severity choice once and add a public createRefObjectResultSeverityStatus in two overloads, taking the severity as an int, one with a single RefObject and one with a list. The existing four factories then delegate to it with IStatus.ERROR or IStatus.WARNING. Using the IStatus severity constants fits, because the class already builds on org.eclipse.core.runtime.IStatus and callers that hold another IStatus can pass its getSeverity straight through.

A private helper performs the severity choice with a switch over IStatus.ERROR and IStatus.WARNING, which are compile-time constants of the interface. For those two values it calls ResultStatus.createError(result, msg) or ResultStatus.createWarning(result, msg), with the same argument order as today. Any other severity throws an IllegalArgumentException whose message names the rejected value. Silently mapping OK, INFO or CANCEL to a warning would hide a caller's mistake, and no existing error or warning factory produced such statuses, so failing loudly is safer. The comment that explains why an IResultStatus can be passed as the IStatus argument now sits on this helper, where the inner status is built. It no longer sits on one factory that no longer contains that code.

The single-object severity overload builds the inner status and then calls createRefObjectStatus. That factory still converts the object with RefObjectResultStatusUtil.convertToRefObjectList, so the path is the same as before, including whatever that conversion does with its input. The list overload builds the inner status and calls createRefObjectsStatus, which hands the list to the constructor unchanged. The order stays the same in both overloads: the inner status is created first and then wrapped with the same result, so the result still ends up both in the inner status and in the wrapper.

Consider one example. Today, createRefObjectResultErrorStatus(element, "Cannot lock", 42) creates an error IResultStatus carrying 42 and "Cannot lock", then wraps it with result 42 and a one-element details list holding element. After the change the factory calls createRefObjectResultSeverityStatus(IStatus.ERROR, element, "Cannot lock", 42). That runs the same createError call and the same createRefObjectStatus wrapping, so the caller gets an identical status.

Consider a second example. A caller holding a List<SomeSubtype> of two elements with severity IStatus.WARNING cannot call any list factory today without copying the list. After the change the caller passes the list and the severity directly and gets a warning-level status whose details are that same list. Passing a severity outside error and warning, for example IStatus.INFO, now raises an IllegalArgumentException instead of being impossible to express.

Other places need to change too. The class header comment should mention the severity-driven factory and the wider list type. The comment on createRefObjectResultStatus still holds, because that method and createRefObjectsStatus still differ only in their declared return type. The unused T_Details type parameters on the older factories stay. Removing them would break any caller that writes explicit type witnesses, and they do no harm. Passing a literal null as the details argument was already ambiguous between the single and list forms, and the new overload pair inherits exactly that behaviour.

Tests should check several things. Each of the four existing factories must still produce the same severity, message, result and details. Both severity overloads with IStatus.ERROR and IStatus.WARNING must give the same statuses as the named factories. A list typed to a RefObject subtype must be accepted by the list factories and returned as is from getDetails. An unsupported severity must throw IllegalArgumentException and must not build a status.

@@ -3,7 +3,9 @@
  * DetailedResultStatus. The factories either take a prepared status, or first build an error or
  * warning status with ResultStatus.createError or createWarning from the message and result, then
  * wrap it with the same result and the given object or list. A single object is turned into a list
- * by RefObjectResultStatusUtil.convertToRefObjectList before construction.
+ * by RefObjectResultStatusUtil.convertToRefObjectList before construction. Lists may hold any
+ * RefObject subtype. createRefObjectResultSeverityStatus takes the severity (IStatus.ERROR or
+ * IStatus.WARNING) as a parameter; the error and warning factories delegate to it.
  */
 package vi.info.model;
 
@@ -26,7 +28,7 @@
      */
     public static final <T_Result, T_Details> IResultStatus<T_Result> createRefObjectResultStatus(final IStatus status,
                                                                                                   final T_Result result,
-                                                                                                  final List<RefObject> details) {
+                                                                                                  final List<? extends RefObject> details) {
         return new RefObjectResultStatus<T_Result>(status,
                                            result,
                                            details);
@@ -46,47 +48,73 @@
 
     public static final <T_Result, T_Details> RefObjectResultStatus<T_Result> createRefObjectsStatus(final IStatus status,
                                                                                           final T_Result result,
-                                                                                          final List<RefObject> details) {
+                                                                                          final List<? extends RefObject> details) {
         return new RefObjectResultStatus<T_Result>(status,
                                            result,
                                            details);
     }
 
-    public RefObjectResultStatus(final IStatus status, final T_Result result, final List<RefObject> details) {
+    /**
+     * Builds an inner status of the given severity from the message and result and wraps it with
+     * the same result and the single RefObject, which is converted into a list first. Only
+     * IStatus.ERROR and IStatus.WARNING are supported; any other severity is rejected.
+     */
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultSeverityStatus(final int severity,
+            final RefObject refObject, final String msg, final T_Type result) {
+        IResultStatus<T_Type> status = createInnerStatus(severity, msg, result);
+        return RefObjectResultStatus
+                .createRefObjectStatus(status, result, refObject);
+    }
+
+    /**
+     * List form of the severity factory: the list goes to the wrapper unchanged.
+     */
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultSeverityStatus(final int severity,
+            final List<? extends RefObject> refObjects, final String msg, final T_Type result) {
+        IResultStatus<T_Type> status = createInnerStatus(severity, msg, result);
+        return RefObjectResultStatus
+                .createRefObjectsStatus(status, result, refObjects);
+    }
+
+    private static <T_Type> IResultStatus<T_Type> createInnerStatus(final int severity, final String msg,
+            final T_Type result) {
+        // The inner IResultStatus is later passed as the IStatus argument of the wrapper, which
+        // compiles only because IResultStatus is an IStatus; the result ends up both in the inner
+        // status and in the wrapper.
+        switch (severity) {
+        case IStatus.ERROR:
+            return ResultStatus.createError(result, msg);
+        case IStatus.WARNING:
+            return ResultStatus.createWarning(result, msg);
+        default:
+            throw new IllegalArgumentException("Unsupported severity for a RefObject result status: " + severity);
+        }
+    }
+
+    public RefObjectResultStatus(final IStatus status, final T_Result result, final List<? extends RefObject> details) {
         super(status, result, details);
     }
     
     public static <T_Type> IResultStatus<T_Type> createRefObjectResultErrorStatus(RefObject refObject, final String msg,
             T_Type result) {
-        // Passing this IResultStatus as the IStatus argument below compiles only because
-        // IResultStatus is an IStatus; the result ends up both in the inner status and in the
-        // wrapper.
-        IResultStatus<T_Type> status = ResultStatus.createError(result, msg);
-        return RefObjectResultStatus
-                .createRefObjectStatus(status, result, refObject);
+        return createRefObjectResultSeverityStatus(IStatus.ERROR, refObject, msg, result);
     }
     
-    public static <T_Type> IResultStatus<T_Type> createRefObjectResultErrorStatus(List<RefObject> refObjects, final String msg,
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultErrorStatus(List<? extends RefObject> refObjects, final String msg,
             T_Type result) {
         // List counterpart: the list goes to the wrapper unchanged.
-        IResultStatus<T_Type> status = ResultStatus.createError(result, msg);
-        return RefObjectResultStatus
-                .createRefObjectsStatus(status, result, refObjects);
+        return createRefObjectResultSeverityStatus(IStatus.ERROR, refObjects, msg, result);
     }
     
     public static <T_Type> IResultStatus<T_Type> createRefObjectResultWarningStatus(RefObject refObject, final String msg,
             T_Type result) {
-        // Same two steps as the error factory, with a warning-level inner status.
-        IResultStatus<T_Type> status = ResultStatus.createWarning(result, msg);
-        return RefObjectResultStatus
-                .createRefObjectStatus(status, result, refObject);
+        // Same as the error factory, with a warning-level inner status.
+        return createRefObjectResultSeverityStatus(IStatus.WARNING, refObject, msg, result);
     }
     
-    public static <T_Type> IResultStatus<T_Type> createRefObjectResultWarningStatus(List<RefObject> refObjects, final String msg,
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultWarningStatus(List<? extends RefObject> refObjects, final String msg,
             T_Type result) {
         // List form of the warning factory.
-        IResultStatus<T_Type> status = ResultStatus.createWarning(result, msg);
-        return RefObjectResultStatus
-                .createRefObjectsStatus(status, result, refObjects);
+        return createRefObjectResultSeverityStatus(IStatus.WARNING, refObjects, msg, result);
     }
 }
